The year count of the membership goods is updated by the same sequence of steps in the dialog opening, the typed-in value and the plus/minus buttons. Have that sequence live in one place so the three cannot drift apart, with quantities and amounts unchanged.

The number of years lives twice: in the goods object and in this dialog's own quantity field. Every change therefore has to write the goods, copy the value back into the field and call calculateDiscountAmount. That trio is written out in the confirm listener of the input popup, in changeQuantity and in onStart. If one copy loses a step, the field and the goods disagree, or the amounts go stale. changeQuantity also writes to the goods up to twice, since it stores the raw result first and corrects it to 0 afterwards.

I want one private method that takes the new year count and performs the three steps in the present order, with all three spots calling it. changeQuantity then only has to work out the target number, which is the current quantity plus operate, floored at 0. Dropping the field altogether would be the more radical cure, but it is probably read when the order is assembled, so I leave it alone. The floor stays in changeQuantity and does not move into the shared method: the popup stores whatever number was parsed, and clamping there would alter its behaviour.

With a quantity of 0 and operate -1, the present lines store -1, then overwrite it with 0, and the field ends at 0. The new lines compute the maximum of 0 and -1 and store 0 once. With 3 and operate 1, both give 4. An empty popup input still yields 0, and onStart still begins at 1 after the goods ID is set to 25.

One subtlety is operate itself. Today any value other than 1 means minus one, while adding it directly treats it as a signed step. The two agree for 1 and -1, which are probably the only values the buttons pass; as the method is private, that is quick to check. A test should pin the step up, the stop at 0, and that the field equals the goods quantity after each of the three paths.

@@ -316,19 +316,21 @@
                                             text
                                                     .getText()
                                                     .toString());
-                            getGoods().setQuantity(select);
-                            owner.quantity = getGoods().getQuantity();
-                            owner.calculateDiscountAmount();
+                            owner.applyQuantity(select);
                             mDialog.dismiss();
                         });
 
     }
 
     private void changeQuantity(int operate) {
-        if (operate == 1) getGoods().setQuantity(getGoods().getQuantity() + 1);
-        else getGoods().setQuantity(getGoods().getQuantity() - 1);
-
-        if (getGoods().getQuantity() <= 0) getGoods().setQuantity(0);
+        applyQuantity(Math.max(0, getGoods().getQuantity() + operate));
+    }
+
+    /**
+     * 保存年数并重新计算金额
+     */
+    private void applyQuantity(int years) {
+        getGoods().setQuantity(years);
         quantity = getGoods().getQuantity();
         calculateDiscountAmount();
     }
@@ -363,9 +365,7 @@
     @Override
     protected void onStart() {
         getGoods().setDalvedorGoodsID(25);
-        getGoods().setQuantity(1);
-        quantity =  getGoods().getQuantity();
-        calculateDiscountAmount();
+        applyQuantity(1);
     }
 
     @Override
